When the previous selection is gone, the player is meant to pick 480p, but that preference is compared against the quality label, which holds the full resolution such as "854x480". Such a label never equals "480", so the player falls back to whatever quality comes first, often the largest stream. I want the preferred height honoured when it only shows up as the height part of a resolution. When no exact height is offered, the nearest height should be chosen. Callers should also be able to ask for a height other than 480.

Today the quality list is built by pairing each mp4 URL with the convert_info entry at the same index. Each entry becomes a VideoQuality whose first argument is the resolution string str2. The code also works out a height: str2 is split on "x" and the second part is taken, or the whole resolution is kept when there is no second part. Once the list exists, the selection step keeps the current quality if its url is still offered. Otherwise it looks for a candidate whose label equals "480", and failing that it takes u8.l_2.C(list), which is probably the first entry.

The weakness sits in that middle step. The label is the resolution, so a server that reports "854x480" gives a label of "854x480", and I8.l_2.a against "480" never matches. The existing comment already warns that it matters which argument ends up as the label. In practice the 480 preference only works when the resolution has no "x" at all. Every normal resolution drops straight through to the first entry.

I want two things out of this. The first is a preferred height that is matched against the height the loop already derives, not only against the label. The second is a sensible fallback when that exact height is missing: the nearest offered height, not blindly the first. On top of that, the 480 should become an option a caller can set. The player screen constructs this coroutine with three arguments and a null continuation, so the three-argument constructor has to stay. It will delegate to a new four-argument constructor, passing a default of "480". Because the arities differ, the existing call with a null last argument stays unambiguous. The new field is named preferredHeight. A null passed for it is replaced by the default so the matching code never has to check it. k must also pass the field through, otherwise the fresh instance that f builds would quietly lose a non-default preference.

For the height matching I do not want to depend on how VideoQuality exposes its height. Only label and url are read in this code. The loop already has the parsed height string in hand at the point where it builds each entry. So I record it in a map from url to parsed height while building. The selection step then looks heights up by quality.url. That fits how the selection already identifies qualities by url. It also works whatever u8.l_2.z does to the list afterwards, since that step probably only drops the null entries and keeps the remaining objects.

Parsing goes through a small static helper. It returns the integer value of the trimmed height string, or -1 when the string is not a whole number. A resolution like "auto" keeps the whole string as its height and parses to -1. Such entries take part in neither the exact height match nor the nearest search. The preferred height goes through the same helper. If a caller passes something unparseable, targetHeight is negative and only the label comparison applies, which is exactly today's behaviour for that string.

The exact-match pass keeps the old label comparison and adds the height comparison with an or. Anything that matched before still matches, and in the same list order. Only when that pass finds nothing and targetHeight is usable does a second pass run. It computes the absolute distance between each parsed height and the target and keeps the smallest. It uses a strict less-than, so on a tie the earlier entry in the list wins. That keeps the choice deterministic and respects the server's ordering. If nothing has a usable height, preferred stays null and the existing u8.l_2.C(list) fallback runs unchanged.

Consider resolutions "1280x720", "854x480" and "640x360" with no prior selection. Today none of the labels equals "480", so the first entry, 1280x720, is chosen. With the new lines, the height recorded for the second URL is 480, which equals targetHeight, so 854x480 is chosen.

Now take "1920x1080", "1280x720" and "640x360". Today the result is again the first entry. With the new lines there is no exact match, so the nearest pass runs. The distances are 600, 240 and 120, so 640x360 is chosen. With a caller-supplied "720", the second list would give 1280x720 through the exact height match.

Some edge cases need care. If two URLs are identical, the map keeps the height of the last one. Both entries would then share the same url and be interchangeable for selection anyway. Entries whose convert_info is missing are null and never reach the map, so lookups for them cannot happen. When mp4_videos or convert_info is null, the list stays the empty fallback and the map stays empty. Both passes then find nothing, and the fallback behaves as before. The stillOffered check, the single state copy that stores list and selection together, and the resume call after it are left exactly as they are.

Imports for HashMap and Map are needed, alongside the existing java.util imports. The inline comment describing the order "current, else 480, else first" becomes false and has to name the preferred height and the nearest-height step. The comment about the label comparison also needs rewording, since the match no longer depends on the label alone.

The one difference existing callers will notice is the selection itself when the previous quality is gone. A normal "WxH" resolution with height 480 now wins over the first entry. Without an exact 480, the nearest height wins. That is the intended fix, and the task asks for it.

A test should pin down several things. An "854x480" entry is chosen over a leading "1280x720". The nearest height wins when 480 is absent, with the earlier entry kept on a tie. A label that is literally "480" still matches. A still-offered current selection is kept regardless of the preference. An unparseable preferred height falls back to the first entry, and the three-argument constructor behaves like a preference of "480".

@@ -10,19 +10,30 @@
 import com.bradedor.android.model.responseModel.VideosListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import t1.g0_2;
 
 public final class BuildQualityListCoroutine extends z8.i implements H8.e_2 {
     public final VideosListModel.Data videoData;
     public final VideoPlayerViewModel viewModel;
+    // Height preferred when the current selection is no longer offered
+    public final String preferredHeight;
+
+    public static final String DEFAULT_PREFERRED_HEIGHT = "480";
 
     public BuildQualityListCoroutine(VideosListModel.Data data, VideoPlayerViewModel videoPlayerViewModel, kotlin.coroutines.Continuation continuation) {
+        this(data, videoPlayerViewModel, DEFAULT_PREFERRED_HEIGHT, continuation);
+    }
+
+    public BuildQualityListCoroutine(VideosListModel.Data data, VideoPlayerViewModel videoPlayerViewModel, String preferredHeight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.videoData = data;
         this.viewModel = videoPlayerViewModel;
+        this.preferredHeight = preferredHeight == null ? DEFAULT_PREFERRED_HEIGHT : preferredHeight;
     }
 
     @Override
@@ -35,7 +46,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BuildQualityListCoroutine(this.videoData, this.viewModel, continuation);
+        return new BuildQualityListCoroutine(this.videoData, this.viewModel, this.preferredHeight, continuation);
+    }
+
+    // Parses a height such as "480" into a number, or returns -1 when it is not a whole number.
+    private static int parseHeight(String height) {
+        try {
+            return Integer.parseInt(height.trim());
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     @Override
@@ -47,6 +67,8 @@
             List<String> mp4_videos = data.getMp4_videos();
             // This fallback list is kept when either mp4_videos or convert_info is null.
             List list = u8.t_2.q;
+            // Parsed height of each offered quality, keyed by its URL, or -1 when not a number
+            Map<String, Integer> heightsByUrl = new HashMap<>();
             if (mp4_videos != null) {
                 List<VideosListModel.Data.ConvertInfo> convert_info = data.getConvert_info();
                 if (convert_info != null) {
@@ -87,6 +109,7 @@
                             // Resolution "1280x720", bitrate 1500 and URL u give
                             // VideoQuality("1280x720", "1500k", u, "720").
                             videoQuality = new VideoQuality(str2, intValue + "k", str3, height);
+                            heightsByUrl.put(str3, Integer.valueOf(parseHeight(height)));
                         }
                         arrayList.add(videoQuality);
                         i = nextIndex;
@@ -99,7 +122,8 @@
             VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
             V8.J_2 mutableStateFlow = videoPlayerViewModel.state;
             VideoQuality videoQuality2 = ((VideoPlayerState) mutableStateFlow.getValue()).selectedQuality;
-            // Keep the current quality if it is still offered, else prefer "480", else the first one
+            // Keep the current quality if it is still offered, else prefer preferredHeight, else the
+            // offered quality with the nearest height, else the first one
             boolean stillOffered = false;
             // Qualities are matched by url rather than by label, so a previous selection survives
             // a rebuild as long as its URL is still present.
@@ -113,15 +137,37 @@
                 }
             }
             if (!stillOffered) {
+                int targetHeight = parseHeight(this.preferredHeight);
                 Iterator it2 = list.iterator();
                 Object preferred = null;
                 while (it2.hasNext()) {
                     Object candidate = it2.next();
-                    // The comparison is against the label field, so it matters which constructor
-                    // argument ends up as the label.
-                    if (I8.l_2.a(((VideoQuality) candidate).label, "480")) {
+                    VideoQuality quality = (VideoQuality) candidate;
+                    // A label equal to the preferred height wins, and so does a resolution whose
+                    // height part equals it, so "854x480" matches a preferred "480".
+                    Integer candidateHeight = heightsByUrl.get(quality.url);
+                    if (I8.l_2.a(quality.label, this.preferredHeight)
+                            || (targetHeight >= 0 && candidateHeight != null && candidateHeight.intValue() == targetHeight)) {
                         preferred = candidate;
                         break;
+                    }
+                }
+                if (preferred == null && targetHeight >= 0) {
+                    // Without an exact match, take the quality whose height is nearest to the
+                    // preferred one. On a tie the earlier entry is kept.
+                    int bestDistance = Integer.MAX_VALUE;
+                    Iterator it3 = list.iterator();
+                    while (it3.hasNext()) {
+                        VideoQuality quality = (VideoQuality) it3.next();
+                        Integer candidateHeight = heightsByUrl.get(quality.url);
+                        if (candidateHeight == null || candidateHeight.intValue() < 0) {
+                            continue;
+                        }
+                        int distance = Math.abs(candidateHeight.intValue() - targetHeight);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            preferred = quality;
+                        }
                     }
                 }
                 videoQuality2 = (VideoQuality) preferred;
